When the location list cannot be loaded, the screen shows a toast for a moment and then just sits there with an empty list. For a dropped connection the toast even says "Please try again", but nothing on the screen lets the user do that. The only way to retry is to leave and reopen the screen. After a failed load, the user should be able to choose either to try reading the list again or to dismiss the error and stay on the screen. When the screen is already closing, the error should still appear as a toast, as it does now.

Right now, setup ends by starting a single LocationListTask. That task fetches the locations in the background with the stored user name and password. In onPostExecute, a null client or a reported error goes to showErrorAfterDialog, which posts a Runnable to a new Handler with a delay of 1000 ms. The Runnable shows a long toast on activity. The errorCode argument, 4001 or 4002, is ignored. Once the toast fades, nothing starts the task again. The ListView has no adapter set, and the screen stays empty until the activity is recreated.

Take the IOException path as an example. doInBackground sets the error to "Unable to establish network connection.\nPlease try again." and onPostExecute builds "Unable to read location list\nUnable to establish network connection.\nPlease try again." Today that whole text appears as a toast one second after the progress dialog closes, and that is all. The message tells the user to try again, but the screen gives no way to do it. With the new lines the same text appears one second later in an alert dialog with two buttons. Retry starts a fresh load, which shows the "Reading locations" progress dialog again. Close dismisses the message and leaves the screen as it is.

An AsyncTask instance can only be executed once, so a retry cannot reuse the finished task. Every attempt needs a new LocationListTask. I move the start of the task into a small private method, loadLocations, which holds the existing line and its comment that the params are null because doInBackground ignores them. setup calls it for the first load, and the Retry button calls it later. That keeps a single way of starting a load, so the first attempt and later attempts cannot drift apart.

The new alert dialog has to sit over the same window as the progress dialog. Otherwise it would open inside the tab's child activity instead of over the tab host. The LocationListTask constructor already chooses activity.getParent() when there is one and activity otherwise. I lift that choice into a private helper, dialogContext, and call it both from the constructor and from the error path. The constructor's behaviour stays exactly the same, because it still assigns the parent when there is one and the activity otherwise. Its comment about the progress dialog showing over the tab host window stays true.

One alternative would be to keep the toast and add a refresh control to the layout. That would mean changing the layout resource and finding a new view, which goes well beyond this file. It would also leave the user to work out that the refresh control applies to an error that has already faded. Another option is to retry automatically after a failure. That would keep hitting the server while the network is down, with the progress dialog popping up again and again. Asking once, right where the error is shown, keeps the user in control and fits the existing flow, which already waits for the progress dialog to go before reporting anything.

The one-second delay exists so the message appears after the progress dialog has gone, and that reason applies just as much to a dialog as to a toast. So I keep the Handler, the postDelayed call and the 1000 ms value, and change only what the Runnable shows. The Log.w of the message stays ahead of the Handler as before. errorCode stays unused. I rewrite the method's javadoc and its inline comment so they speak of a dialog with Retry and Close instead of a toast, and I adjust the comment in onPostExecute that calls the delayed message a toast.

The edge case that matters is the second between posting and running. A toast can be shown on a finishing activity without trouble, but an alert dialog attached to a window that is going away can fail when it is shown. The user may leave the screen during that second. So the Runnable first checks isAdded() and dialogContext().isFinishing(). If the fragment is gone or the dialog's owner is finishing, it falls back to the same toast as today with the same text and returns. The user still learns about the failure, and no dialog is offered for a screen that is no longer there.

Retry can only run after a failure, and on the error paths in onPostExecute nothing is added to labLocationListAdapter. So a retry does not duplicate rows that a failed attempt left behind. A later successful retry goes down the same success branch as a first load. It saves the ListView state, adds the fetched locations, sets the adapter and restores the state. Each press of Retry dismisses its dialog and starts exactly one new task, so repeated taps cannot stack parallel loads from one dialog. If the retry fails too, the same path runs again and offers another dialog. The dialog is cancelable, so the back key behaves like Close.

The exception branch inside onPostExecute's success path, which toasts LabServeUtility.parseException(e) when filling the list fails, stays as it is. That failure comes from handling data that arrived, not from reading it, and reloading would most likely hit it again. I leave the credentials handling in doInBackground and the item click behaviour untouched as well.

The class comment at the top says that on failure the fragment "shows the error as a toast one second later". With the new lines that is only true in the fallback case, so I reword it to say the error appears one second later in a dialog that offers to retry. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. Everything else it calls is already in use in the file or belongs to Fragment, such as isAdded().

A test should force the client to report an error and then check that, one second after the progress dialog closes, an alert dialog shows the combined "Unable to read location list" text with Retry and Close buttons. Pressing Retry should start a new load, which shows the progress dialog again and fills the list when the second attempt succeeds. Pressing Close should leave the list without an adapter and start no task. A second test should finish the activity before the delayed Runnable runs and check that a toast with the same text appears instead of a dialog, with no exception.

Callers see no change in what they call. setup keeps its signature and the fragment's public field and methods stay the same. The only visible difference is on screen: a failed load now offers a way to try again instead of showing a message that fades and leaves nothing to act on.

@@ -3,14 +3,16 @@
  * setup puts any saved DataClass back into the application. It closes the host if no user name is
  * set. It then reuses a retained adapter or builds a new one, wires clicks on gListView, and
  * starts LocationListTask. The task fetches the locations in the background with the stored
- * credentials. Back on the UI thread it fills the adapter, or shows the error as a toast one
- * second later. onAttach must run before setup, because setup and the task read the activity
- * field.
+ * credentials. Back on the UI thread it fills the adapter, or one second later shows the error in
+ * a dialog that offers to read the list again. onAttach must run before setup, because setup and
+ * the task read the activity field.
  */
 package com.lordaren.labservem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -126,8 +128,7 @@
  			} // onItemClick
         }); // setOnItemClickListener
 
-		// The params are null because doInBackground ignores them.
-		new LocationListTask().execute((Object[]) null);
+		loadLocations();
     }
 	
  	/**
@@ -141,11 +142,7 @@
         public LocationListTask() {
         	// The progress dialog belongs to the parent activity when there is one, so it shows
         	// over the tab host window.
-        	if (activity.getParent()!=null) {
-        		context = activity.getParent();
-        	} else {
-        		context = activity;
-        	}
+        	context = dialogContext();
 	    	this.dialog = new ProgressDialog(context);
 	    }
 
@@ -180,8 +177,8 @@
 
 	    @Override
 	    protected void onPostExecute(LabLocationListClient c) {
-	    	// The dialog is dismissed first, and the error toast below is delayed one second so it
-	    	// appears after the dialog has gone.
+	    	// The dialog is dismissed first, and the error message below is delayed one second so
+	    	// it appears after the dialog has gone.
 	    	if (dialog!=null && dialog.isShowing()) dialog.dismiss();
 			if (c==null) {
 				Log.e("ERROR","LocationListClient (c) is null");
@@ -208,18 +205,64 @@
 	}
 	
 	/**
-	 * The toast waits one second so it appears after the progress dialog has gone; errorCode is
-	 * not used.
+	 * Starts a fresh LocationListTask. Used for the first load in setup and again each time Retry
+	 * is pressed after a failed load; an AsyncTask can only run once, so every attempt needs a
+	 * new one.
+	 */
+	private void loadLocations() {
+		// The params are null because doInBackground ignores them.
+		new LocationListTask().execute((Object[]) null);
+	}
+
+	/**
+	 * Dialogs belong to the parent activity when there is one, so they show over the tab host
+	 * window.
+	 */
+	private Activity dialogContext() {
+		if (activity.getParent()!=null) {
+			return activity.getParent();
+		}
+		return activity;
+	}
+
+	/**
+	 * The error waits one second so it appears after the progress dialog has gone; errorCode is
+	 * not used. The message is shown in a dialog whose Retry button reads the list again and
+	 * whose Close button leaves the list as it is.
 	 */
 	private void showErrorAfterDialog(final String msg, int errorCode) {
-		// onPostExecute calls this on the main thread, so the new Handler posts the toast to the
+		// onPostExecute calls this on the main thread, so the new Handler posts the dialog to the
 		// main looper.
 		Log.w(TAG, msg);
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(activity,msg, Toast.LENGTH_LONG).show();
+				Activity context = dialogContext();
+				// An alert dialog cannot be shown over a window that is going away, so the
+				// message falls back to a toast once the screen is closing or the fragment has
+				// left it.
+				if (!isAdded() || context.isFinishing()) {
+					Toast.makeText(activity,msg, Toast.LENGTH_LONG).show();
+					return;
+				}
+				new AlertDialog.Builder(context)
+					.setMessage(msg)
+					.setCancelable(true)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							dialogInterface.dismiss();
+							loadLocations();
+						}
+					})
+					.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							dialogInterface.dismiss();
+						}
+					})
+					.show();
 			}
 		}
 		, 1000);
